When the type or sort variable of a UserListCollection query holds a value its adapter cannot handle, serialization fails with a bare cast error that never says which variable was wrong. Raise an IllegalArgumentException naming the operation, variable and offending value, keeping the original cause.

Today typeValue and sortValue go straight into mediaTypeAdapter.toJson and sortAdapter.toJson once the null branch is ruled out. Nothing there checks what kind of object is being handed over. A value of the wrong kind probably surfaces as a ClassCastException from inside the adapter, which talks about two classes but not about the query or the variable. MediaFetcher builds this query, and the failure only appears when the variables are written, so the trace does not lead back to the bad argument by itself.

I catch ClassCastException around just those two calls and rethrow it as an IllegalArgumentException with the old exception as its cause. Checking the types beforehand would be the other option, but for sort it would have to look inside the list too, and it would repeat knowledge the adapters already have. Letting the adapter decide means every value it accepts now is still written by the same call. Only the cast failure is translated; an IOException from the writer passes through as it does now.

Take a type value that is the plain string "ANIME". Under the present lines the adapter's cast error, if it throws one, escapes as it is. Under the new lines the message reads: UserListCollection variable type cannot be written from ANIME (class java.lang.String). For sort the culprit may be the container or a single element, so I print the whole value along with its class; a bare "SCORE" string gives the same sentence with sort and SCORE in it. A null type or sort still takes the nullValue branch and never reaches the new code.

Anyone who catches ClassCastException here would notice the new type, though that seems unlikely. The writer may already hold part of the output when this fails, which is equally true now. A test should pass a wrong type value, a wrong sort value and a sort list with one wrong element, and pin the variable name, the value and the preserved cause. It should also confirm that valid enum values serialize as before.

@@ -112,7 +112,14 @@
         if (typeValue == null) {
             jsonWriter.nullValue();
         } else {
-            mediaTypeAdapter.toJson(jsonWriter, adapterOptions, typeValue);
+            try {
+                mediaTypeAdapter.toJson(jsonWriter, adapterOptions, typeValue);
+            } catch (ClassCastException e) {
+                // The field is a raw Optional.Present, so a value of the wrong type is first
+                // noticed here. Name the variable, which the cast error does not.
+                throw new IllegalArgumentException(name() + " variable type cannot be written from "
+                        + typeValue + " (" + typeValue.getClass() + ")", e);
+            }
         }
         jsonWriter.name("sort");
         // List adapter over nullable elements. The list itself is null-checked below, and single
@@ -122,7 +129,14 @@
         if (sortValue == null) {
             jsonWriter.nullValue();
         } else {
-            sortAdapter.toJson(jsonWriter, adapterOptions, sortValue);
+            try {
+                sortAdapter.toJson(jsonWriter, adapterOptions, sortValue);
+            } catch (ClassCastException e) {
+                // Either the value is no list or one of its elements has the wrong type, so the
+                // message shows the whole value.
+                throw new IllegalArgumentException(name() + " variable sort cannot be written from "
+                        + sortValue + " (" + sortValue.getClass() + ")", e);
+            }
         }
         Optional chunkInput = this.chunk;
         // Any other Optional omits "chunk" completely. The server then sees it as absent
